A mediation rule applies from its revision onward, but the class gives no way to ask whether it is in force in a given revision. Every caller has to compare revision ids itself. The rule should be able to answer that question directly.

The entity stores a single `revision`, and its Javadoc says only that this is the revision the rule applies from. That alone does not say whether the rule is in force in any particular revision. The mediation strategy already compares revision ids with `<` when it checks a rule's revision against the one a product was removed in. So ids probably grow with later revisions, and the knowledge of how to read "from a given revision on" lives in the callers rather than on the rule that owns that meaning.

I want to put that reading in one place: a method on `MediationRule` that takes another revision and reports whether the rule is in force there. A rule is in force in its own starting revision and in every later one, so the test is `revision.getId() <= other.getId()`. I compare ids the same way the strategy already does. I do not compare `Revision` objects for equality, because that would cover only the starting revision and not the later ones. I am not adding a stored end revision or any new column either. The mapping and its stored format stay exactly as they are, and this is a read-only helper over data the rule already holds.

On edge cases: a rule whose `revision` is unset, or a null argument, is treated as not in force and returns false instead of throwing. I do not guard against a null id. The existing caller does not guard against one either, and the id type's nullability depends on the base class, which I will not assume. The Javadoc of the `revision` field needs one more sentence saying that the rule stays in force in later revisions too, and pointing to the new method. No caller changes behaviour, because nothing existing is altered. A test should pin down the boundary: equal ids give true.

Examples: for a rule whose revision has id 3, asking about revision id 5 gives true, about id 3 gives true, and about id 2 gives false. Asking about null gives false. Today none of these questions can be put to the rule at all.

@@ -45,7 +45,8 @@
 	private ServiceUsageType serviceUsageType;
 
 	/**
-	 * The revision the rule applies from.
+	 * The revision the rule applies from. The rule stays in force in every later revision as
+	 * well; see appliesIn.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "revision_id")
@@ -156,6 +157,18 @@
 	}
 
 	/**
+	 * Whether the rule is in force in the given revision, that is whether that revision is the one
+	 * the rule applies from or a later one. Revisions are ordered by id. Returns false when the
+	 * rule has no revision yet or when the given revision is null.
+	 */
+	public boolean appliesIn(Revision other) {
+		if (revision == null || other == null) {
+			return false;
+		}
+		return revision.getId() <= other.getId();
+	}
+
+	/**
 	 * Whether the rule's usage counts towards the product or is left out of it.
 	 */
 	public enum Operator {
